The prefix regeneration mode for new component instances, child tags and root language tags is a bare int, so any number compiles, including an offset or a position. The documentation adds to the confusion: one method describes the mode as false or true although it has three values, and the root language tag method describes it as a 0-indexed position in the document. We want callers to be able to state the mode in a way the compiler checks, with documentation that matches the real parameter. Existing callers and implementations must keep working unchanged.

The mode that governs namespace prefixes is carried by three int constants, DEFAULT, ONEPART and TWOPART, with the values 0, 1 and 2. Their comments say the values are distinct, that the int is compared by value, and that callers should pass a constant rather than a literal. That last sentence is the only protection there is. The parameter type accepts every int, so a wrong number compiles without complaint.

This matters more because of what the surrounding comments say. The int form of newRootLanguageTag is documented as placing the tag "at the requested position 0-indexed position in the internal document", yet its only argument after the tag name is regeneratePrefixes. There is no position to request. Someone who believes the comment has every reason to pass an index there.

The comment on newComponentInstance is wrong in a different way. It explains regeneratePrefixes as false for autoselect behaviour and true for revert behaviour, and speaks of the parameter being "non-false". The parameter is an int with three named values, so a reader cannot tell from this text what to pass. The newChildTag comment does not mention the argument at all.

A concrete case shows the cost. Take newRootLanguageTag(name, 2), written by someone who wants the tag at index 2. Under the present lines it compiles, and the 2 arrives as regeneratePrefixes, which is the value of TWOPART. The caller has asked for a prefix mode without knowing it. With 3 instead, the argument matches none of the three constants, and nothing in the declaration says what then happens.

I want the mode to be a type of its own. A nested enum, PrefixRegeneration, with the same three constant names fits the way the modes are already spoken of. Each constant carries the matching int, taken from IMXMLModel.DEFAULT, IMXMLModel.ONEPART and IMXMLModel.TWOPART rather than written out again, so the two forms cannot drift apart. Using the ordinal would be shorter, but then reordering the enum would silently change what the model receives.

The three creating methods each get a form that takes the enum where the int stands today. With that form, newChildTag(name, PrefixRegeneration.TWOPART, position) ends up calling the int method with 2, exactly what passing the int TWOPART does now. PrefixRegeneration.DEFAULT likewise becomes 0. No new behaviour is introduced below that call.

I considered changing the int parameter itself to the enum. It would be tidier, but it breaks every existing call. Code generation passes IMXMLModel.DEFAULT to newChildTag, and the style code chooses between IMXMLModel.TWOPART and IMXMLModel.ONEPART with a boolean. Those calls have to compile and mean the same thing, so the int constants and the int methods stay where they are. I also leave them without a deprecation marker, since warnings across working callers are not part of this need; the comment on DEFAULT points new code to the enum.

The other constraint is implementations. Adding abstract methods to an interface obliges every implementing class to change at once. Default methods avoid that: each one only forwards to the int method on the same object. A model that wraps another or overrides the int method therefore keeps its own behaviour when called through the enum. This relies on a Java 8 or later source level for the module, which still has to be checked in the build configuration.

Overload resolution needs a look, because the new forms share names with the old ones. An int never converts to PrefixRegeneration, so a call passing an int still selects the int method. A null insertion position is also harmless, because the second argument already separates the two forms of newComponentInstance.

A null mode is the one new input the type allows. The default methods read the value from it straight away, so it fails with a NullPointerException before the model is touched. I prefer that to treating null as DEFAULT, because a silent fallback would bring back the kind of guess this change is meant to remove.

Implementations still receive an int, and some of them will probably want the named mode back, for a switch or a message. A static fromValue on the enum covers that direction: 1 gives ONEPART, while 3 or -1 raises an IllegalArgumentException that includes the offending number. I do not call it from the existing int methods. They are declarations here, and making them reject numbers that pass today would be a change in results for their callers.

The comments then need to tell the truth. For newComponentInstance I keep the distinction the old text was making: when the namespace has no prefix, either none is created and the source stays untouched, or one is created and the source is edited to contain the namespace. I attribute that choice to the mode, without claiming which of the three values gives which outcome, because the declarations do not settle it. That mapping should be confirmed in the implementation before anyone writes it down. For newRootLanguageTag the sentence about a position goes, replaced by a plain statement that the argument is a mode.

A test should pin the correspondence first: each enum constant's getValue equals the int constant of the same name, and fromValue returns the same constant for 0, 1 and 2. It should also check that fromValue rejects 3 and -1. These checks need no model at all, so they are cheap to keep.

The forwarding deserves a test too, with a stub model that records what its int methods receive. Calling each of the three enum forms with TWOPART should record 2, the same tag name and, where there is one, the same position object, and should hand back the very object the int method returned. A stub whose int method throws ModelEditException should show that the exception reaches the caller unchanged. One case with a null position would confirm that newComponentInstance passes it through, since null there means the default insertion position.

@@ -18,22 +18,71 @@
 public interface IMXMLModel extends IDesignModel {
 
     /**
-     * Prefix regeneration mode passed as the int regeneratePrefixes argument of
-     * newComponentInstance, newChildTag and newRootLanguageTag. The three constants are distinct
-     * values, 0, 1 and 2, so callers should pass a constant rather than a literal.
+     * First prefix regeneration mode, value 0. This is the int form of
+     * {@link PrefixRegeneration#DEFAULT}, for the int regeneratePrefixes argument of
+     * newComponentInstance, newChildTag and newRootLanguageTag. New callers should pass a
+     * {@link PrefixRegeneration} instead, which cannot be mixed up with an offset or a position.
      */
     public final static int DEFAULT = 0;
 
     /**
-     * Second prefix regeneration mode, value 1; keep it distinct from DEFAULT and TWOPART, since
+     * Second prefix regeneration mode, value 1. This is the int form of
+     * {@link PrefixRegeneration#ONEPART}; keep it distinct from DEFAULT and TWOPART, since
      * the int is compared by value.
      */
     public final static int ONEPART = 1;
 
     /**
-     * Third prefix regeneration mode, value 2.
+     * Third prefix regeneration mode, value 2. This is the int form of
+     * {@link PrefixRegeneration#TWOPART}.
      */
     public final static int TWOPART = 2;
+
+    /**
+     * The prefix regeneration modes as a type of their own, so that the compiler
+     * rejects an offset, a position or any other number given in place of a mode.
+     * Each mode corresponds to the int constant of the same name.
+     */
+    public enum PrefixRegeneration {
+
+        /** The mode whose int form is {@link IMXMLModel#DEFAULT}. */
+        DEFAULT(IMXMLModel.DEFAULT),
+
+        /** The mode whose int form is {@link IMXMLModel#ONEPART}. */
+        ONEPART(IMXMLModel.ONEPART),
+
+        /** The mode whose int form is {@link IMXMLModel#TWOPART}. */
+        TWOPART(IMXMLModel.TWOPART);
+
+        private final int value;
+
+        private PrefixRegeneration(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the int form of this mode, as taken by the methods with an
+         * int regeneratePrefixes argument.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode with the given int form.
+         * 
+         * @throws IllegalArgumentException
+         *             if no mode has this value.
+         */
+        public static PrefixRegeneration fromValue(int value) {
+            for (PrefixRegeneration mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown prefix regeneration mode: " + value);
+        }
+    }
 
     /**
      * Return the root item. The root item corresponds to the object being
@@ -245,19 +294,35 @@
      * 
      * This API as supplied for the generated selection above, however, if the caller will not need to generate a
      * new selection, they should not generate this call unless they need to regenerate the prefixes. When a 
-     * namespace prefix is needed and the regeneratePrefixes parameter is non-false then the prefixes can be regenerated
-     * and the framework may edit the source.
+     * namespace prefix is needed, the regeneratePrefixes mode decides whether the prefixes can be regenerated, in
+     * which case the framework may edit the source.
      * 
      * @param tagName the name of the tag to create
-     * @param regeneratePrefixes false (if Autoselect behavior) or true (if revert behavior). If false and no
-     * prefix exists then none is created (since no source changes should be made.) If true, then a prefix is created,
-     * if one does not exist already and the source is edited to contain that namespace.
+     * @param regeneratePrefixes one of {@link #DEFAULT}, {@link #ONEPART} and {@link #TWOPART}. The mode decides what
+     * happens if no prefix exists for the namespace: either none is created and the source stays untouched, or a
+     * prefix is created and the source is edited to contain that namespace.
      * @param insertionPosition insertion position or <b>null</b> to use the default insertion position.
      * @return the component instance.
      * @throws ModelEditException
      */
     public IComponentInstance newComponentInstance(XMLName tagName,
             int regeneratePrefixes, IModelPosition insertionPosition) throws ModelEditException;
+
+    /**
+     * Does the same as {@link #newComponentInstance(XMLName, int, IModelPosition)}, with
+     * the prefix regeneration mode given by type.
+     * 
+     * @param tagName the name of the tag to create
+     * @param regeneratePrefixes the prefix regeneration mode, not null
+     * @param insertionPosition insertion position or <b>null</b> to use the default insertion position.
+     * @return the component instance.
+     * @throws ModelEditException
+     */
+    public default IComponentInstance newComponentInstance(XMLName tagName,
+            PrefixRegeneration regeneratePrefixes, IModelPosition insertionPosition)
+            throws ModelEditException {
+        return newComponentInstance(tagName, regeneratePrefixes.getValue(), insertionPosition);
+    }
 
 
     /**
@@ -317,6 +382,8 @@
      * conjunction with <code>setPrivateAttribute()</code> to add hidden tags
      * in the tag hierarchy.
      * 
+     * @param regeneratePrefixes
+     *            one of {@link #DEFAULT}, {@link #ONEPART} and {@link #TWOPART}
      * @return <code>ITag</code>
      * 
      * @throws ModelEditException
@@ -325,6 +392,21 @@
             throws ModelEditException;
 
     /**
+     * Does the same as {@link #newChildTag(XMLName, int, IModelPosition)}, with
+     * the prefix regeneration mode given by type.
+     * 
+     * @param regeneratePrefixes
+     *            the prefix regeneration mode, not null
+     * @return <code>ITag</code>
+     * 
+     * @throws ModelEditException
+     */
+    public default ITag newChildTag(XMLName tagName, PrefixRegeneration regeneratePrefixes,
+            IModelPosition position) throws ModelEditException {
+        return newChildTag(tagName, regeneratePrefixes.getValue(), position);
+    }
+
+    /**
      * Imposes a "root-language" tag. Will be included at the root element of
      * the tag tree.
      * 
@@ -335,15 +417,32 @@
     public ITag newRootLanguageTag(XMLName tagName) throws ModelEditException;
 
     /**
-     * Imposes a "root-language" tag. Will be placed at the requested position
-     * 0-indexed position in the internal document.
-     * 
+     * Imposes a "root-language" tag, using the given prefix regeneration mode.
+     * The int is a mode, not a position in the document.
+     * 
+     * @param regeneratePrefixes
+     *            one of {@link #DEFAULT}, {@link #ONEPART} and {@link #TWOPART}
      * @return ITag for the language tag.
      * 
      * @throws ModelEditException
      */
     public ITag newRootLanguageTag(XMLName tagName, int regeneratePrefixes)
             throws ModelEditException;
+
+    /**
+     * Does the same as {@link #newRootLanguageTag(XMLName, int)}, with the
+     * prefix regeneration mode given by type.
+     * 
+     * @param regeneratePrefixes
+     *            the prefix regeneration mode, not null
+     * @return ITag for the language tag.
+     * 
+     * @throws ModelEditException
+     */
+    public default ITag newRootLanguageTag(XMLName tagName, PrefixRegeneration regeneratePrefixes)
+            throws ModelEditException {
+        return newRootLanguageTag(tagName, regeneratePrefixes.getValue());
+    }
 
     /**
      * Takes whatever the selection is, and moves it into target at the given
